When the attachment item layout lacks several of the views its binding needs, inflating it names only the first one. Someone repairing the layout has to add that view, run again and meet the next, once per absent view. One failure should name every absent view, in the order they are looked up now, comma-separated after the existing message prefix. With a single absent view the message must stay exactly as it is. Absent views should be reported ahead of any view of the wrong type, which should still raise ClassCastException. A complete layout must give the same binding as today.

The inflate method finds its children through sixteen lookups, each nested inside the null check of the one before. A local called id is set ahead of every lookup, so when a check fails the code falls through all the closing braces and the last two statements turn whatever id holds into a resource name. The constructor call sits in the innermost block and is reached only when every view is there.

That shape is the cause of the problem. The first null ends the chain, so nothing after it is ever looked up, and id can hold only one value. The method therefore cannot know whether a second view is absent, let alone say so. The comment above the chain admits as much: only the first in order is named, and reordering the lookups changes which one that is.

Take a layout from which both item_attachment_chevron_right and item_attachment_revision have gone. Today the second lookup returns null, id is item_attachment_chevron_right, and the message is the prefix "Missing required view with ID: " followed by that one resource name. The revision view is not mentioned. After the chevron is restored, the next run gets as far as item_attachment_revision and fails again with the same prefix and the other name.

With the new behaviour the same layout fails once. The message has the same prefix, then the full name of item_attachment_chevron_right, a comma and a space, then the full name of item_attachment_revision. If only the chevron is absent, nothing is joined on, and the text is character for character what it is now. I want that, because the single-view message is already clear and there is no reason to disturb it.

To get there I run all the lookups unconditionally, one after another, and let a small private helper record the name of each absent view as it goes. The check happens once, after the last lookup. This also removes the pyramid, which exists only to stop early. Stopping early has no value on the failing path, since the method is about to throw anyway, and on the successful path all sixteen lookups run in either shape.

I did consider leaving the nesting alone and walking a separate array of ids only after a failure. It would work, but every id would then be written twice, once in the chain and once in the array, and the two could drift apart. A view added to the chain but forgotten in the array could produce a failure that names nothing. Checking presence for all ids first and then looking each one up again has the same duplication and also doubles the searches for every row that inflates correctly, which is a poor trade in a list.

The casts need care. At present each lookup except the two kept as plain View is cast before its null check, so a view of another type under one of those cast ids throws ClassCastException on the spot. If I flattened the method and kept the casts on the lookup lines, a wrong type late in the order could throw before the collected names were ever reported. Suppose checkbox_separator is absent and item_attachment_doc_number is not a TextView: today the first null stops the chain and the error names checkbox_separator, whereas eager casts in a flat method would replace that with a ClassCastException. So I hold the results as plain View and cast only once everything is known to be present.

The opposite mix does change. Suppose item_attachment_doc_title is an ImageView and mail_scan_in_progress is absent. Now the cast to TextView fails first and the absent progress bar goes unmentioned. Afterwards the NullPointerException naming mail_scan_in_progress comes first, and the ClassCastException appears once that view is back. This is the one place where the exception type differs for a given layout, and it follows from wanting the absent views reported first.

Three of the views are looked up and then not handed to the constructor: discipline, previewImageLayout and mailAttachmentItemLayout. The layout is still required to contain them, and with particular types, because their results are cast today. I keep both demands. Their raw results get a View suffix, and the typed locals keep the present names even though nothing reads them afterwards. Dropping those casts would quietly accept layouts that are rejected now. A comment says why they are there, since they would otherwise look like leftovers.

With several wrongly typed views at once, the one that surfaces first can shift. Those three casts now run ahead of the constructor arguments, and the root's cast is the first of the arguments instead of coming after all the other casts. Each of these cases is still a ClassCastException, and I do not think the choice between them is worth extra code to pin down.

The helper takes the root, the id and a StringBuilder, and returns what ViewFinder gives it. A StringBuilder is enough, because the only later uses are asking whether it is empty and printing it. A list would need imports and a join step for no gain. The resource name is resolved only for an absent view, so a complete layout never pays for getResourceName. The cost on the good path is one small, empty builder per inflated row, which I accept. The remark about the name format and NotFoundException moves along with the call it describes.

Callers should notice nothing when the layout is intact. The two list adapters that use this class call inflate with an inflater and a parent and then read fields such as checkBox, docTitle and previewImage. The signature stays, the constructor receives the same fourteen views in the same order, and the root is still inflated without being attached. I leave the public constructor itself alone.

Some prose has to follow. The comment at the top of the file describes the nested steps and a single named id, and both become false. The comment on inflate says only that it returns a full binding or throws, which is too thin now that the two failures have a defined precedence, so it should state both. The note that the top-level element must be a RelativeLayout remains true and stays beside the cast.

Tests should pin down four things. A complete layout gives a binding with every field set and getRoot returning the inflated view. One absent view gives exactly the present text. Two absent views that are not neighbours, such as the chevron and the revision, are both named in lookup order with a comma and a space between them. A wrong type combined with an absent view gives the NullPointerException, while a wrong type alone gives ClassCastException, and that last case is worth running against discipline too, since its cast is the easiest to lose later. The first and last lookups deserve an absent case each, to show that nothing is skipped at either end.

@@ -1,9 +1,8 @@
 /*
  * Inflates the attachment list item layout and keeps its child views in final fields. inflate
- * looks the children up one id at a time in a fixed order, and each step is nested inside the
- * previous step's null check. Only the innermost step calls the constructor, so a binding exists
- * only if every lookup succeeded. An absent view stops the chain and ends in a
- * NullPointerException naming its id. getRoot returns the inflated RelativeLayout.
+ * looks up all the children in a fixed order and calls the constructor only if every lookup
+ * succeeded. Otherwise it ends in a NullPointerException naming the id of each absent view.
+ * getRoot returns the inflated RelativeLayout.
  */
 package app.ui.binding;
 
@@ -94,91 +93,62 @@
   }
 
   /**
-   * Returns a binding whose fields are all non-null, or throws.
+   * Returns the view under id, or null after adding the id's name to missingIds.
+   */
+  private static View findRequired(View root, int id, StringBuilder missingIds) {
+    View view = ViewFinder.findView(root, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName turns the numeric id into a full name of the form package:type/entry, and
+      // it throws Resources.NotFoundException for an id that is not a resource.
+      missingIds.append(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Returns a binding whose fields are all non-null. Throws NullPointerException naming every
+   * absent view, or ClassCastException if all are present but one has an unexpected type.
    */
   public static DocumentAttachmentItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout parameters, and the caller must add
     // the returned root to a container itself.
     View root = inflater.inflate(R.layout.item_document_attachment, parent, false);
-    // id is set before every lookup. When several views are absent, only the first in this order
-    // is named, so reordering the lookups changes which id is reported.
-    int id = R.id.checkbox_separator;
-    View checkboxSeparator = ViewFinder.findView(root, R.id.checkbox_separator);
-    if (checkboxSeparator != null) {
-      id = R.id.item_attachment_chevron_right;
-      // The cast runs before the null check. A null result passes through it, but a view of
-      // another type under this id throws ClassCastException instead of the missing-view error.
-      ImageView chevronRight = (ImageView) ViewFinder.findView(root, R.id.item_attachment_chevron_right);
-      if (chevronRight != null) {
-        id = R.id.item_attachment_discipline;
-        TextView discipline = (TextView) ViewFinder.findView(root, R.id.item_attachment_discipline);
-        if (discipline != null) {
-          id = R.id.item_attachment_doc_number;
-          TextView docNumber = (TextView) ViewFinder.findView(root, R.id.item_attachment_doc_number);
-          if (docNumber != null) {
-            id = R.id.item_attachment_doc_title;
-            TextView docTitle = (TextView) ViewFinder.findView(root, R.id.item_attachment_doc_title);
-            if (docTitle != null) {
-              id = R.id.item_attachment_imageview_preview;
-              ImageView previewImage = (ImageView) ViewFinder.findView(root, R.id.item_attachment_imageview_preview);
-              if (previewImage != null) {
-                id = R.id.item_attachment_imageview_preview_layout;
-                RelativeLayout previewImageLayout = (RelativeLayout) ViewFinder.findView(root, R.id.item_attachment_imageview_preview_layout);
-                if (previewImageLayout != null) {
-                  id = R.id.item_attachment_modified_on;
-                  TextView modifiedOn = (TextView) ViewFinder.findView(root, R.id.item_attachment_modified_on);
-                  if (modifiedOn != null) {
-                    id = R.id.item_attachment_org_layout;
-                    RelativeLayout orgLayout = (RelativeLayout) ViewFinder.findView(root, R.id.item_attachment_org_layout);
-                    if (orgLayout != null) {
-                      id = R.id.item_attachment_placeholder_preview;
-                      ImageView placeholderPreview = (ImageView) ViewFinder.findView(root, R.id.item_attachment_placeholder_preview);
-                      if (placeholderPreview != null) {
-                        id = R.id.item_attachment_revision;
-                        TextView revision = (TextView) ViewFinder.findView(root, R.id.item_attachment_revision);
-                        if (revision != null) {
-                          id = R.id.item_doc_attachment_check_box;
-                          CheckBox checkBox = (CheckBox) ViewFinder.findView(root, R.id.item_doc_attachment_check_box);
-                          if (checkBox != null) {
-                            id = R.id.mail_attachment_item_layout;
-                            RelativeLayout mailAttachmentItemLayout = (RelativeLayout) ViewFinder.findView(root, R.id.mail_attachment_item_layout);
-                            if (mailAttachmentItemLayout != null) {
-                              id = R.id.mail_attachment_quarantined;
-                              ImageView quarantinedIcon = (ImageView) ViewFinder.findView(root, R.id.mail_attachment_quarantined);
-                              if (quarantinedIcon != null) {
-                                id = R.id.mail_file_attachment_seperator;
-                                View fileSeparator = ViewFinder.findView(root, R.id.mail_file_attachment_seperator);
-                                if (fileSeparator != null) {
-                                  id = R.id.mail_scan_in_progress;
-                                  ProgressBar scanProgress = (ProgressBar) ViewFinder.findView(root, R.id.mail_scan_in_progress);
-                                  if (scanProgress != null) {
-                                    // The root is cast to RelativeLayout, so the layout's
-                                    // top-level element must be one.
-                                    return new DocumentAttachmentItemBinding((RelativeLayout) root,
-                                        checkboxSeparator, chevronRight, docNumber, docTitle,
-                                        previewImage, modifiedOn, orgLayout, placeholderPreview,
-                                        revision, checkBox, quarantinedIcon, fileSeparator,
-                                        scanProgress);
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs, and absent views are reported together in this order. The results stay
+    // uncast until then, because a failing cast would hide the absent views.
+    StringBuilder missingIds = new StringBuilder();
+    View checkboxSeparator = findRequired(root, R.id.checkbox_separator, missingIds);
+    View chevronRight = findRequired(root, R.id.item_attachment_chevron_right, missingIds);
+    View disciplineView = findRequired(root, R.id.item_attachment_discipline, missingIds);
+    View docNumber = findRequired(root, R.id.item_attachment_doc_number, missingIds);
+    View docTitle = findRequired(root, R.id.item_attachment_doc_title, missingIds);
+    View previewImage = findRequired(root, R.id.item_attachment_imageview_preview, missingIds);
+    View previewImageLayoutView = findRequired(root, R.id.item_attachment_imageview_preview_layout, missingIds);
+    View modifiedOn = findRequired(root, R.id.item_attachment_modified_on, missingIds);
+    View orgLayout = findRequired(root, R.id.item_attachment_org_layout, missingIds);
+    View placeholderPreview = findRequired(root, R.id.item_attachment_placeholder_preview, missingIds);
+    View revision = findRequired(root, R.id.item_attachment_revision, missingIds);
+    View checkBox = findRequired(root, R.id.item_doc_attachment_check_box, missingIds);
+    View mailAttachmentItemLayoutView = findRequired(root, R.id.mail_attachment_item_layout, missingIds);
+    View quarantinedIcon = findRequired(root, R.id.mail_attachment_quarantined, missingIds);
+    View fileSeparator = findRequired(root, R.id.mail_file_attachment_seperator, missingIds);
+    View scanProgress = findRequired(root, R.id.mail_scan_in_progress, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName turns the numeric id into a full name of the form package:type/entry, and it
-    // throws Resources.NotFoundException for an id that is not a resource.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These three are not kept in the binding. The casts only make sure that the layout declares
+    // them with the expected types; any other type throws ClassCastException.
+    TextView discipline = (TextView) disciplineView;
+    RelativeLayout previewImageLayout = (RelativeLayout) previewImageLayoutView;
+    RelativeLayout mailAttachmentItemLayout = (RelativeLayout) mailAttachmentItemLayoutView;
+    // The root is cast to RelativeLayout, so the layout's top-level element must be one.
+    return new DocumentAttachmentItemBinding((RelativeLayout) root, checkboxSeparator,
+        (ImageView) chevronRight, (TextView) docNumber, (TextView) docTitle,
+        (ImageView) previewImage, (TextView) modifiedOn, (RelativeLayout) orgLayout,
+        (ImageView) placeholderPreview, (TextView) revision, (CheckBox) checkBox,
+        (ImageView) quarantinedIcon, fileSeparator, (ProgressBar) scanProgress);
   }
 }
